Every Hungarian People's Republic flag of this type shows exactly the same keyframe at the same moment. The states switched from the local player flip for all flags on the same tick, so a row of flags waves in perfect lockstep, which looks mechanical.

Each flag should be shifted in time by a small, fixed amount taken from where it stands. Neighbouring flags should then wave out of step, and a given flag should look the same on every frame and for every player. It should also be easy to turn the spread off and get the current synchronised behaviour back.

Today the render method poses the shared model with one time value: the level's game time plus the partial tick. In `updateRenderState`, each `m_246184_` call gets the whole game tick, and a state that switches on records that tick as its start. The animate helper probably measures how far into a keyframe definition to sample as the posing time minus that recorded start. Two flags whose states start on the same tick therefore get the same elapsed time on every frame and show the same pose.

That coincidence is the normal case here. States 15 to 25 are decided only from `Minecraft.m_91087_().f_91074_`, the local player, and not from the block. When the condition behind one of them changes, it changes for every flag of this type on the same tick. All of them start together and stay in lockstep for as long as the state runs. States 0 to 14 take the block's x, y and z, but blocks loaded together are likely to switch on together as well.

The model cannot hold the fix. It is one instance shared by every block, and the animator resets every part with `m_233569_` before applying keyframes. Any per-block difference has to come from the block entity or its position, and the position is already read in `updateRenderState` through `m_58899_()` and its three coordinate getters.

I want a per-block phase offset in ticks, worked out from x, y and z. It is added to the time used for posing and never to the start tick recorded in `updateRenderState`. This split is the whole point. If the offset went into both, the difference between posing time and start would be unchanged and nothing would desynchronise. Adding it only at posing moves this block's elapsed time ahead by the offset, and neighbours with different offsets sit at different points in the same loop.

I considered deriving the offset from a random source or storing it on the block entity. A random value would differ between clients and after every reload, so the same flag would look different to different players. Storing a value would mean touching the block entity and its saved data, which I want to leave alone. A pure function of position is stable, needs no storage, and fits the file's existing use of the coordinates.

For the function I take a weighted sum, x times 31 plus y times 7 plus z times 17, and reduce it with `Math.floorMod` by a spread constant of 40 ticks. `floorMod` matters because coordinates can be negative and plain `%` would then give a negative offset. A negative offset could push elapsed time below zero on the first frames after a start, which the keyframe sampler is probably not meant to see. The different multipliers keep neighbours along each axis apart. With x and z bounded by the world border at about thirty million, the largest sum is roughly 31 × 3e7 + 17 × 3e7, about 1.44e9, plus a small y term. That stays inside int range, so the sum cannot overflow.

Some values. At (0, 64, 0) the sum is 448, and 448 mod 40 is 8, so that flag is posed 8 ticks ahead. Its neighbour at (1, 64, 0) sums to 479, giving 39. At (-1, 64, 0) the sum is 417, giving 17.

Take game time 1000, partial tick 0.5, and states that started at tick 1000. Today both the first and second flag are posed at 1000.5, with elapsed half a tick each. Under the new behaviour the first is posed at 1008.5 and the second at 1039.5. Their elapsed times are 8.5 and 39.5 ticks, so they show different points of the wave.

The spread is a private static final constant with a comment saying zero turns it off. The helper returns 0 early when the constant is not positive. That both disables the feature and avoids `floorMod` dividing by zero. With the spread at zero, the posing time is exactly what it is now, so the current behaviour is one constant away. A runtime config would need a config class and a setting that other code might come to depend on. I prefer to keep this self-contained in the renderer.

There is one edge case. A state that has just started is sampled `offset` ticks into its definition on its first frame, not at zero. For the looping flag waves this is invisible, because the loop simply begins partway through. For a definition that does not loop, such as a still pose, it could skip the opening of the animation. With a spread of 40 ticks, about two seconds, I accept that for the sake of desync. I note it in the comments so a later change to the spread keeps it in mind.

The parent's `m_6973_` receives the same tick as its age argument, so whatever it might derive from age stays consistent with the keyframes. I will update the comment there to say that tick is the phased one.

Several comments need mending. The file header should mention the offset. The `updateRenderState` javadoc should say the recorded start is left unshifted. The render comment that says posing used game time plus the partial tick must now also mention the offset. Registration, the FACING rotation, the buffer and the draw call stay as they are.

A test should pin down three things:
- the offset is always in the range 0 to 39 inclusive, including for negative coordinates
- it is identical across calls for the same position
- the three sample positions above give 8, 39 and 17

The spread-zero path should also return 0.

@@ -4,9 +4,10 @@
  * states on or off from condition procedures. It then places and turns the pose by the block's
  * FACING value, has the nested model pose itself, and draws it. The model keeps no per-block
  * state: running animations live in the block entity, and the shared part tree is reset and
- * re-posed on every call, so one model instance serves every block of this type. The static
- * subscriber registers the constructor as the renderer factory during client renderer
- * registration.
+ * re-posed on every call, so one model instance serves every block of this type. Each block is
+ * posed a fixed number of ticks ahead of plain game time, taken from its position, so flags side
+ * by side do not wave in lockstep. The static subscriber registers the constructor as the
+ * renderer factory during client renderer registration.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +79,15 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Width, in game ticks, of the window from which each block's phase offset is taken. Flags
+	 * whose states start on the same tick would otherwise show the same keyframe on every frame;
+	 * the offset spreads them across this many ticks. A first frame after a state starts is then
+	 * sampled up to this many ticks into its definition. Zero turns the spread off and keeps every
+	 * flag of this type in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Package-private because it is only reached through the constructor reference handed to the
 	 * registration event, which supplies the context used to bake the model layer.
 	 */
@@ -93,7 +103,9 @@
 	 * the current whole game tick so that a state switched on here records it as its start, while
 	 * a state already running keeps its earlier start. States 0 to 14 are decided from the level
 	 * and the block's x, y and z, and states 15 to 25 from the client's local player. Several
-	 * states may be on at once; this method only decides which run, not how they combine.
+	 * states may be on at once; this method only decides which run, not how they combine. The
+	 * recorded start is the plain game tick, without the block's phase offset; the offset is added
+	 * only when posing, which is what moves this block's elapsed time ahead of its neighbours.
 	 */
 	private void updateRenderState(FlagOfHungaryPeoplesRepublicBlockEntity blockEntity) {
 		// Game time is a long and the cast keeps its int value; the fractional partial tick is
@@ -155,6 +167,21 @@
 	}
 
 	/**
+	 * Returns how many ticks ahead of plain game time this block is posed, a value from 0 up to
+	 * one less than PHASE_SPREAD_TICKS. It depends only on the block's x, y and z, so it is the
+	 * same on every frame and for every player, and neighbouring blocks get different values.
+	 */
+	private static int phaseOffset(FlagOfHungaryPeoplesRepublicBlockEntity blockEntity) {
+		// A spread of zero or less disables the offset and also keeps floorMod from dividing by zero.
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		// Distinct multipliers keep neighbours along each axis apart; within the world border the
+		// weighted sum stays inside int range, and floorMod keeps negative coordinates non-negative.
+		int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called for each visible block entity of this type; the states must be updated before the
 	 * model is posed, because posing reads which states are running.
 	 */
@@ -198,10 +225,14 @@
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
 		// Setup animations and render
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		// Posing above used game time plus the partial tick, so keyframes advance smoothly between
-		// whole ticks. The four trailing arguments are red, green, blue and alpha, all 1, so
-		// vertex colour leaves the texture untinted.
+		// The phase offset is added here only, never to the start recorded in updateRenderState, so
+		// this block's elapsed time runs that many ticks ahead of a block whose states started on
+		// the same tick with a smaller offset.
+		float phasedTick = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, phasedTick);
+		// Posing above used game time plus the partial tick and the phase offset, so keyframes
+		// advance smoothly between whole ticks. The four trailing arguments are red, green, blue
+		// and alpha, all 1, so vertex colour leaves the texture untinted.
 		this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
 
 		// Pops the pose pushed at the start; without it, this block's transforms would stay on the
@@ -246,8 +277,9 @@
 		 */
 		public void setupBlockEntityAnim(FlagOfHungaryPeoplesRepublicBlockEntity blockEntity, float animationTick) {
 			this.animator.setupBlockEntityAnim(blockEntity, animationTick);
-			// A block has no entity, so null is passed, the tick goes in as the age argument and
-			// the other motion inputs are zero.
+			// A block has no entity, so null is passed, the phased tick goes in as the age argument,
+			// keeping anything derived from age in step with this block's keyframes, and the other
+			// motion inputs are zero.
 			super.m_6973_(null, 0, 0f, animationTick, 0, 0);
 		}
 
